Assessing an incoming communication task always opens the request screen and, once that screen is done, always returns to the citizen context. That is right for the task list the action is built from today. But a screen that wants to offer the same "assess" action while keeping its own flow cannot say where the user should land afterwards. It would have to copy the whole action just to change one destination. The action should accept an optional return destination and keep citizen context as the default, so existing menus behave exactly as before.

The action is constructed with the task model, the menu text, the incoming communication model and five services. It reads the communication id, the request type and the managing organization id up front. In execute() it runs the rehabilitation mapping check for rehabilitation requests only. It then creates a CreateCommunicationRequestNavigationParameter, calls setNavigateToAfter(NavigationNameValue.CITIZEN_CONTEXT) on it, and hands everything to the citizen switcher together with a REQUEST navigation target.

The gap is that the return destination is a literal inside execute(). Nothing that constructs the action can influence it. The rest of the action is general: the communication data, the rehabilitation check and the citizen switch do not depend on where the user comes from. Only the place to go back to is tied to one caller. That is the part worth opening up.

The only construction site I know of is the incoming communication task view model. It uses the existing eight-argument constructor and expects citizen context afterwards. That call has to keep compiling and keep its behaviour. So I keep the current constructor exactly as it is from the outside and make it delegate to a new constructor that takes one extra trailing NavigationNameValue argument. The existing constructor passes NavigationNameValue.CITIZEN_CONTEXT, which is the value execute() uses today. Callers of the old signature therefore see no difference at all.

I considered a mutable setter on the action instead of a constructor argument. Every other collaborator and value in the class is a final field set in the constructor. A popup action is also built once and executed later, so a setter would let the destination change between building the menu and clicking it. A final field set at construction fits the class better. It also makes execute() read a destination that was fixed when the menu was built.

I also considered letting execute() pick the destination from the task model or the request type. That would move a navigation decision into the action that belongs to the screen building the menu. It would also be guesswork about which screens exist. Passing the value in keeps the choice with the caller, which is the party that knows where the user started.

The new field is navigateToAfter, of type NavigationNameValue. The full constructor assigns it next to the other fields. execute() then calls navigationParameter.setNavigateToAfter(navigateToAfter) instead of the literal. The rest of execute() keeps its order. The rehabilitation check still runs first and still returns early with the configuration error dialog. In that case no navigation happens, whatever destination was configured.

Null needs a decision. setNavigateToAfter probably accepts a NavigationNameValue. I do not know what the request screen does with a null return target. Silently passing null through could leave the user stranded after saving a request. A null default would also hide a mistake in the calling code. So the full constructor rejects null with Objects.requireNonNull, using the message "navigateToAfter". That requires importing java.util.Objects. The failure then happens when the menu is built, where the stack trace points at the caller, rather than after the user has picked the action. The old constructor can never hit this because it passes a constant.

Concretely, the existing view model call builds the action with its eight arguments. Under the present lines execute() sets CITIZEN_CONTEXT as the return target. Under the new lines the delegating constructor stores CITIZEN_CONTEXT in navigateToAfter, and execute() sets the same value. Now take a hypothetical screen that calls the nine-argument constructor with some other NavigationNameValue constant. Today that is impossible. Afterwards the parameter carries that constant, and the request screen probably returns there when it finishes. A call that passes null throws a NullPointerException with message "navigateToAfter" from the constructor, and no action is created.

The file header comment currently says the action asks to return to citizen context afterwards. After the change that is only the default, so the sentence needs rewording. The sentence stays about the navigation parameter and now says the return destination comes from the caller, with citizen context as the default. The field gets a short Javadoc, in the style of the existing comment on abstractSimpleTaskViewModel. Both constructors also get Javadoc so the default is stated where a caller looks for it.

Nothing else moves. sortNumber() still returns the ASSESS ordinal. The rehabilitation lookup and its exception handling are untouched. taskOrganizationId is still derived the same way. The NavigationTarget passed to the switcher is still REQUEST, so whenever the action navigates it opens the request screen. Only the screen after it becomes configurable.

A test should pin down three things. First, an action built with the old constructor and a non-rehabilitation request type makes the citizen switcher receive a parameter whose navigate-after value is CITIZEN_CONTEXT. Second, an action built with the new constructor and a different constant passes that constant through. Third, the nine-argument constructor with null throws NullPointerException. A fourth case is worth keeping too: a rehabilitation request whose mapping lookup yields no code still shows the configuration error and never calls the switcher, even with a custom destination.

@@ -4,7 +4,8 @@
  * from the communication type, and the managing organization's id. For rehabilitation requests
  * only, execute() first checks that the rehabilitation workflow case type maps to a case type, and
  * shows a configuration error and stops if it does not. Otherwise it builds the navigation
- * parameter, asking to return to citizen context afterwards, and hands it to the citizen switcher.
+ * parameter, asking to return afterwards to the destination chosen by the caller (citizen context
+ * unless another one is given), and hands it to the citizen switcher.
  */
 package com.privivio.cura.client.component.task.items.taskpopupactions;
 
@@ -31,6 +32,8 @@
 import com.privivio.cura.services.api.valuesets.RequestType;
 import com.privivio.cura.services.api.valuesets.WorkflowCaseTypesValueSet;
 
+import java.util.Objects;
+
 public final class AssessTaskAction extends DefaultPopupAction implements OrderedPopupAction {
     private final IdDt communicationId;
     private final RequestType requestType;
@@ -41,11 +44,19 @@
     private final CitizenSwitcherService citizenSwitcherService;
     private final String taskOrganizationId;
     /**
+     * Where the request screen should send the user once it is done. Fixed at construction so the
+     * destination cannot change between building the popup menu and executing the action.
+     */
+    private final NavigationNameValue navigateToAfter;
+    /**
      * Used only to get the citizen reference to switch to; the communication data comes from the
      * separate IncomingCommunicationTaskModel argument.
      */
     private final AbstractSimpleTaskModel abstractSimpleTaskViewModel;
 
+    /**
+     * Creates the action so that the request screen returns to the citizen context when it is done.
+     */
     public AssessTaskAction(AbstractSimpleTaskModel abstractSimpleTaskViewModel,
                             String actionText,
                             IncomingCommunicationTaskModel incomingCommunicationTask,
@@ -54,6 +65,30 @@
                             DialogService dialogService,
                             ResourceManager resourceManager,
                             CitizenSwitcherService citizenSwitcherService) {
+        this(abstractSimpleTaskViewModel,
+             actionText,
+             incomingCommunicationTask,
+             valueSetService,
+             conceptMapService,
+             dialogService,
+             resourceManager,
+             citizenSwitcherService,
+             NavigationNameValue.CITIZEN_CONTEXT);
+    }
+
+    /**
+     * Creates the action so that the request screen returns to the given destination when it is
+     * done. The destination must not be null.
+     */
+    public AssessTaskAction(AbstractSimpleTaskModel abstractSimpleTaskViewModel,
+                            String actionText,
+                            IncomingCommunicationTaskModel incomingCommunicationTask,
+                            ValueSetService valueSetService,
+                            ConceptMapService conceptMapService,
+                            DialogService dialogService,
+                            ResourceManager resourceManager,
+                            CitizenSwitcherService citizenSwitcherService,
+                            NavigationNameValue navigateToAfter) {
         super(actionText);
         this.communicationId = incomingCommunicationTask.getCommunicationId();
         this.requestType = TaskIncomingCommunication.getRequestTypeForCommunication(incomingCommunicationTask.getGenericCommunicationType());
@@ -66,6 +101,7 @@
         this.conceptMapService = conceptMapService;
         this.citizenSwitcherService = citizenSwitcherService;
         this.abstractSimpleTaskViewModel = abstractSimpleTaskViewModel;
+        this.navigateToAfter = Objects.requireNonNull(navigateToAfter, "navigateToAfter");
     }
 
     @Override
@@ -81,7 +117,7 @@
 
 
         CreateCommunicationRequestNavigationParameter navigationParameter = new CreateCommunicationRequestNavigationParameter(communicationId, requestType, taskOrganizationId);
-        navigationParameter.setNavigateToAfter(NavigationNameValue.CITIZEN_CONTEXT);
+        navigationParameter.setNavigateToAfter(navigateToAfter);
 
         // Gives the citizen reference, the REQUEST target and the parameter to the switcher
         // service in one call, so the request screen is opened for the task's citizen.
